When a device query succeeds, the Wi-Fi share screen saves an SSID setting in ShareData so that it can be reused on resume without another scan. What is saved does not always match what would be shared. With AOSS disabled, a different setting is saved from the one displayed. If the query finishes while the screen is paused with AOSS enabled, the saved setting lacks the encryption that sharing would have applied. The saved setting should always be the one that is, or would have been, shared, so that returning to the screen cannot offer wrong connection details.

On an empty result the callback first stores fragment.altSsidSetting in ShareData.instance.ssidSettingBackup, and only then looks at fragment.paused. The decision about which setting to share sits inside the not-paused branch. The comment above the store says the backup exists so that onResume can reuse it without scanning again, so the backup ought to stand for the result of that decision. It is taken before the decision is made, and that ordering is the cause of the problem.

The first mismatch shows when AOSS is off. If fragment.aossSetting.getLevel() returns AOSS_DISABLED, the present code builds the share info from fragment.ssidSetting, while the backup still points at fragment.altSsidSetting. The screen shows one setting and the backup remembers another. Nothing later in this path corrects the backup, because the branch returns right after showShareInfo.

The second mismatch needs a pause. With AOSS on, the present code overwrites the encryption on altSsidSetting, either to ENCRYPT_WPA12_PSK_MIXED or to ENCRYPT_WPA1_PSK_AES depending on getTkipasmixed(), but only when the fragment is not paused. When it is paused the code goes straight to finishHost, and the backup keeps whatever encryption altSsidSetting held after the query. The paused case is the very one the backup comment is written for, so it is the worst place for the value to be unfinished.

In the not-paused AOSS case the backup does end up right, but only by accident. ssidSettingBackup and altSsidSetting refer to the same object, so the later setEncryption call changes the backup as well. That tells me which value the backup is meant to carry: the setting after the encryption has been decided. I want the same outcome on every success path without leaning on that side effect.

Two inputs make it concrete. Take level AOSS_DISABLED and a fragment that is not paused: today ssidSetting is shared and altSsidSetting is backed up, while with the new order ssidSetting is both shared and backed up. Now take a level other than disabled, getTkipasmixed() true, a paused fragment, and an altSsidSetting that came back holding ENCRYPT_WPA1_PSK_AES: today the backup keeps ENCRYPT_WPA1_PSK_AES, and afterwards it holds ENCRYPT_WPA12_PSK_MIXED, exactly what a visible screen would have shared.

The remedy is to move the choice ahead of both the store and the pause check. I put it in a private method, selectShareSetting, which returns ssidSetting when AOSS is disabled and otherwise sets the encryption on altSsidSetting and returns that. onPostExecute then stores the returned setting and, if the fragment is not paused, passes that same setting to buildShareInfo and showShareInfo. With a single local variable feeding both the backup and the display, the two cannot drift apart again.

I considered leaving the structure alone and assigning the backup a second time inside each branch. That would cure the AOSS-disabled case but do nothing for the paused one, unless the encryption logic were repeated in the else branch too. Making onResume work out the choice for itself is another possibility, but it would put the same rule in two places, and this callback already holds everything the decision needs. Choosing once, up front, is the smaller and safer step.

The paused path now reads fragment.aossSetting and may change altSsidSetting, neither of which it did before. The not-paused path already reads aossSetting without a check after the same empty result, so a successful query probably always fills it in, paused or not. How onResume consumes the backup still has to be checked; if it happens to apply the same encryption rule itself, setting the same value twice does no harm. The setting should also be the same type in both fields, since both already go to buildShareInfo, and SettingExSSID is imported here already.

What the user sees on a screen that is not paused does not change: the same setting reaches buildShareInfo and showShareInfo in each AOSS case. A paused fragment still only gets finishHost and no share info. Other code only constructs this callback with the share fragment and hands it over as the listener, so none of that is affected. The one difference elsewhere is the content of ssidSettingBackup, which is the point of the change. The header comment says altSsidSetting is always what gets stored, which would become false, so it needs rewording, and the method's Javadoc should mention that the choice is saved even while paused.

Tests should fix the backup for each combination of pause state and AOSS state. With AOSS disabled, the backup must be the same instance as ssidSetting whether or not the fragment is paused. With AOSS enabled, it must be altSsidSetting carrying the mixed encryption when getTkipasmixed() is true and the WPA1 AES one when it is false, again in both pause states. The paused cases should also confirm that showShareInfo is never called and that finishHost is, so that making the choice earlier does not bring anything up on a paused screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a device query for the Wi-Fi share screen, where an empty result string
- * means success and any other string is an error message. On success it stores the fragment's
- * altSsidSetting in ShareData. Unless the fragment is paused, it then picks which SSID setting to
- * share and passes it to buildShareInfo and showShareInfo. On error, or when paused, it closes the
+ * means success and any other string is an error message. On success it picks which SSID setting to
+ * share and stores that setting in ShareData, even when the fragment is paused. Unless the fragment
+ * is paused, it then passes the same setting to buildShareInfo and showShareInfo. On error, or when
+ * paused, it closes the
  * progress dialog, and an error also raises an alert.
  */
 package app.qrcode;
@@ -36,6 +37,7 @@
 
     /**
      * アクセスポイントに接続が可能かの判定処理.
+     * 成功時は一時停止中でも共有するSSID情報を選択して保存し、再開時に同じ情報を使えるようにする.
      *
      * @param result 結果
      */
@@ -43,31 +45,13 @@
     public void onPostExecute(final String result) {
 
         if (result.isEmpty()) {
-            // Stored before the pause check, so onResume can reuse this backup later without
-            // scanning again.
-            ShareData.instance.ssidSettingBackup = fragment.altSsidSetting;
+            // Chosen and stored before the pause check, so onResume can later reuse exactly the
+            // setting that is shared here, without scanning again.
+            final SettingExSSID shareSetting = selectShareSetting();
+            ShareData.instance.ssidSettingBackup = shareSetting;
 
             if (!fragment.paused) {
-                // AOSSでない? (AOSSによらずレベルがdisableはSSID情報をそのまま使う)
-                if (fragment.aossSetting.getLevel() ==
-                        SettingExAOSS.AOSS_Encryption.AOSS_DISABLED) {
-                    final WifiShareInfo wifiShareInfo =
-                            fragment.buildShareInfo(fragment.ssidSetting);
-                    fragment.showShareInfo(wifiShareInfo);
-                    return;
-                }
-                // 「自動」の場合
-                if (fragment.aossSetting.getTkipasmixed()) {
-                    // When the AOSS level is not disabled, the shared encryption is overwritten
-                    // whatever altSsidSetting held: tkipasmixed true gives WPA1/2 mixed and false
-                    // gives WPA1 PSK AES.
-                    fragment.altSsidSetting.setEncryption(SettingExSSID.
-                            WirelessEncryption.ENCRYPT_WPA12_PSK_MIXED);
-                } else {
-                    fragment.altSsidSetting.setEncryption(SettingExSSID
-                            .WirelessEncryption.ENCRYPT_WPA1_PSK_AES);
-                }
-                final WifiShareInfo wifiShareInfo = fragment.buildShareInfo(fragment.altSsidSetting);
+                final WifiShareInfo wifiShareInfo = fragment.buildShareInfo(shareSetting);
                 fragment.showShareInfo(wifiShareInfo);
             } else {
                 fragment.finishHost();
@@ -86,4 +70,29 @@
                     1));
         }
     }
+
+    /**
+     * 共有するSSID情報の選択処理.
+     *
+     * @return 共有するSSID情報
+     */
+    private SettingExSSID selectShareSetting() {
+        // AOSSでない? (AOSSによらずレベルがdisableはSSID情報をそのまま使う)
+        if (fragment.aossSetting.getLevel() ==
+                SettingExAOSS.AOSS_Encryption.AOSS_DISABLED) {
+            return fragment.ssidSetting;
+        }
+        // 「自動」の場合
+        if (fragment.aossSetting.getTkipasmixed()) {
+            // When the AOSS level is not disabled, the shared encryption is overwritten
+            // whatever altSsidSetting held: tkipasmixed true gives WPA1/2 mixed and false
+            // gives WPA1 PSK AES.
+            fragment.altSsidSetting.setEncryption(SettingExSSID
+                    .WirelessEncryption.ENCRYPT_WPA12_PSK_MIXED);
+        } else {
+            fragment.altSsidSetting.setEncryption(SettingExSSID
+                    .WirelessEncryption.ENCRYPT_WPA1_PSK_AES);
+        }
+        return fragment.altSsidSetting;
+    }
 }
